Fix the token request in getCustomerToken so that its sign always matches the fields it goes out with. Today the signed string is put together separately from the request parameters: the device id and the game id are each read once for the signature and again for hdinfo and gameid. If the two reads ever differ, or someone later changes a sent field without touching the signed string, the request carries a sign that does not belong to it. The signature must follow what is actually sent. Field names, signing order and the sign for unchanged values must stay as they are.

The token request has two descriptions of the same data. First getCustomerToken concatenates a key from the game id, the device id, roleId, time, serverId and sdkUid plus a constant suffix. Then it fills paramValue with the fields that travel to the server, and puts the MD5 of key under "sign". Nothing in the code ties the two together except a comment, which asks that any change to a sent field be mirrored in the key.

The concrete fault is the double read. DeviceUtils.getAndroidId(activity) is called once while key is built and a second time when "hdinfo" is set, and activity.getString(R.string.zalbezo_id) is likewise evaluated for the key and again for "gameid". The author already saw this risk for the time, because time is computed once precisely so that the signed value and rtime agree. The device id and the game id do not get the same treatment.

How often the two device id reads differ depends on getAndroidId. If it only returns the platform's setting, they are probably equal nearly always; if it has a fallback that produces a value when the setting is unavailable, they might not be. That implementation still has to be checked, but the method should not depend on the answer. It should be correct whichever way the helper behaves.

Take an example where the game id is "100", roleId is "77", the clock reads 12345678 ms, serverId is "3" and sdkUid is "u9". Suppose getAndroidId returns "a1b2" on the first call and "c3d4" on the second. Under the present lines the key starts with "100a1b277123453u9", while hdinfo goes out as "c3d4". A server that rebuilds the string from the received fields gets "100c3d477123453u9" instead, so its MD5 differs and it would presumably reject the request. With the new lines getAndroidId is called once, hdinfo is "a1b2", and the signed string starts with "100a1b277123453u9", which is exactly what the received fields give.

The smallest remedy would be two local variables, one for the device id and one for the game id, used in both places. That cures the double read but leaves the second cause alone: the key would still be a parallel expression that somebody has to remember to update. If a later change normalised roleId only where it is put into the map, the signature would silently go wrong again. I prefer to compute the signature from the map itself, so that a changed value reaches both the request and the sign without any extra step.

So I keep the signed field names in one ordered list, SIGNED_TOKEN_FIELDS, and add a private function signTokenParams that looks each of them up in the map, joins the values without a separator, appends the same suffix and calls MD5Utils.md5Sign. The order has to be gameid, hdinfo, roleid, rtime, serverid, userid, because that is the order of the present concatenation and the server relies on it. Iterating over the map itself is no option, since HashMap promises no order and the map later also receives fields that are not part of the signature.

The place of the call matters. The "sign" assignment already comes after hdinfo, gameid and rtime have been set, and host_lang is added only afterwards. I leave that sequence alone, so host_lang stays outside the signature, as it is today. For the lookup I use getValue rather than the index operator: if a signed field were ever missing from the map, the index operator would yield null, whereas getValue throws NoSuchElementException. All six fields are set before the call, so this cannot happen for current requests; it only makes a future slip visible at once.

For stable values the result is identical. With the same inputs and a device id of "a1b2" on every read, both the present and the new lines hash "100a1b277123453u9" followed by the suffix. IMController calls getCustomerToken with the activity, the server id, the role id and the user id, and neither that parameter list nor the return type changes. The only difference in calls to DeviceUtils and the string resources is that getAndroidId and the game id lookup each happen once per token request instead of twice.

Several comments become false and have to move with the code. The remark about mirroring sent fields goes away, and its information about the order belongs on the list. The note on time should say that the signature picks the value up from rtime. The header and the method's KDoc should state that the signature is derived from the parameters being sent. Registration sends no signature, so it needs no change.

A test should pin down two things. With fixed inputs, the sign must equal the MD5 of the six values in the stated order plus the suffix, recomputed from the map that reaches the repository; this guards the wire format. With a device id source that returns a different value on each call, the same recomputation must still match, and that case fails under the present lines. Because the repository is created inside the class, such a test probably needs some way to intercept that call, which I leave out of this fix.

@@ -2,8 +2,9 @@
  * Builds request parameter maps from the activity's string resources, the device id, the stored
  * language and the caller's values, and passes them to a lazily created repository for two suspend
  * calls: fetching a customer token and registering an account. The token request carries an MD5
- * signature over a time-stamped string, while registration sends client id and client secret
- * instead. Both read "lang" from SpUtils, so host_lang follows whatever language was last stored.
+ * signature computed from the values in its own parameter map, rtime included, while registration
+ * sends client id and client secret instead. Both read "lang" from SpUtils, so host_lang follows
+ * whatever language was last stored.
  */
 package com.zalbezo.gp.im.model
 
@@ -19,6 +20,21 @@
 
 class IMModelImpl {
 
+    private companion object {
+        /**
+         * Request fields covered by the token signature, in the order in which their values are
+         * concatenated. The server expects this order; host_lang is sent but not signed.
+         */
+        val SIGNED_TOKEN_FIELDS = listOf(
+            "gameid",
+            "hdinfo",
+            "roleid",
+            "rtime",
+            "serverid",
+            "userid"
+        )
+    }
+
     /**
      * Created on first use and then shared by both calls on this instance.
      */
@@ -29,6 +45,9 @@
 
     /**
      * 获取token
+     *
+     * The sign field is derived from the parameters that are sent, so it always matches them.
+     *
      * @param activity Activity
      * @param serverId String
      * @param roleId String
@@ -38,14 +57,9 @@
             : CustomerTokenData {
 
         val timeStamp = System.currentTimeMillis();
-        // Whole seconds as text, e.g. 12345678 ms gives "12345"; computed once so the signed time
-        // and rtime are the same value.
+        // Whole seconds as text, e.g. 12345678 ms gives "12345"; sent as rtime, and the signature
+        // takes it from there.
         val time = (timeStamp / 1000).toString()
-        // Concatenates game id, device id, role id, seconds, server id and user id in this fixed
-        // order plus a constant suffix, using the same values sent below, so any change to a sent
-        // field must be mirrored here to keep sign consistent.
-        val key = activity.getString(R.string.zalbezo_id)+DeviceUtils.getAndroidId(activity)+roleId+
-                time+serverId+sdkUid+"SIGN_SECRET_PLACEHOLDER"
 
         var paramValue = HashMap<String,String>()
         paramValue["userid"] = sdkUid
@@ -54,7 +68,8 @@
         paramValue["hdinfo"] = DeviceUtils.getAndroidId(activity)
         paramValue["gameid"] =activity.getString(R.string.zalbezo_id)
         paramValue["rtime"] = time
-        paramValue["sign"] = MD5Utils.md5Sign(key)
+        // Must come after every field in SIGNED_TOKEN_FIELDS has been set.
+        paramValue["sign"] = signTokenParams(paramValue)
 
         // Falls back to "en-US" when no language is stored.
         val hostLang = SpUtils.getSpValue(activity, "lang","en-US")
@@ -63,6 +78,18 @@
         LogUtil.d("getCustomerToken params:$paramValue")
 
         return mApiRepository.getCustomerToken(paramValue)
+    }
+
+
+    /**
+     * Computes the token signature from the values that are about to be sent: the signed fields in
+     * their fixed order, without a separator, followed by a constant suffix.
+     * A signed field missing from [params] throws NoSuchElementException.
+     * @param params Map<String, String>
+     */
+    private fun signTokenParams(params: Map<String, String>): String {
+        val signedValues = SIGNED_TOKEN_FIELDS.joinToString("") { params.getValue(it) }
+        return MD5Utils.md5Sign(signedValues+"SIGN_SECRET_PLACEHOLDER")
     }
 
 
